Rows in a scroll panel currently give each right-hand component only its preferred width. Text fields and choices in a form therefore end at ragged right edges and leave the rest of a wide panel empty. The layout should optionally stretch right-hand components to a common right edge, using the room the visible area leaves. This would not change the preferred size or when the scrollbars appear.

In layoutContainer every right component is reshaped at in.left + left + hgap - panel.xOffset with r.width, its own preferred width. The left column is already aligned, because leftWidth gives all labels the same starting point for the right column. Nothing aligns the right edge, though. A row whose field prefers 60 pixels stops at 60 even when the panel is 300 wide, and a row below it with a 100-pixel field sticks out further. For form-like panels that looks unfinished, and the spare width is wasted.

I want this as an opt-in switch, so existing panels keep exactly what they get today. JDPScrollPanel builds the layout itself with new JDPRowLayout(3,1) or (3,1,scrollable), so a new constructor argument would not reach users without touching that class. A plain setter on the layout works with the existing thisLayout field. The flag defaults to false, and the setter does not relayout by itself; the caller validates the panel afterwards as with any layout change.

The target width is a single right-column width shared by all rows, not "whatever room is left" per component. rowsSize already folds the widest right component into p.width, so p.width - in.left - left - hgap - in.right gives that width back when any right component exists. With fillRight set, I take the larger of that and the width the viewport leaves for the column: d.width, minus the east scrollbar when showEast, minus both insets, left and hgap. I considered stretching each component only to the viewport. That breaks when the rows are wider than the panel and the south scrollbar is showing, because narrow fields would end at the viewport edge while wide ones run past it, and scrolling would expose the mismatch. Taking the maximum with the widest component keeps every right edge together in both cases. When no row has a right component, the computed width is meaningless but never used.

preferredLayoutSize and rowsSize are left untouched, so the showEast and showSouth decisions, which compare p against d, come out the same. Stretching never makes the content want more room. Heights stay at each component's preferred height, and left components are not affected. A test should pin the unscrolled case, the horizontally scrolled case and the unchanged default.

Here is an example with no insets, no scrollbars, left width 80, hgap 3 and a widest right component of 100, so p.width is 183. In a panel 300 wide, a right component preferring 60 gets width 60 today. With the option on, it gets max(100, 300 - 80 - 3) = 217 and ends flush with the panel edge. In a panel 150 wide, showSouth is true since 183 > 150. The viewport leaves 67, so the same component becomes 100 wide and ends at 183 together with the widest one, instead of stopping at 143.

@@ -32,6 +32,17 @@
   public JDPRowLayout(int hgap, int vgap, boolean scrollable) {
     this(hgap, vgap);
     this.scrollable = scrollable;
+  }
+
+  // whether the right components are stretched to a common right edge, using the room the visible area leaves
+  boolean fillRight;
+
+  /**
+   * Stretches the right components to the width of the right column: the widest right component, or
+   * the width the visible area leaves beside the left column if that is more. Validate the panel afterwards.
+   */
+  public void setFillRight(boolean fillRight) {
+    this.fillRight = fillRight;
   }
 
   public void addLayoutComponent(String name, Component comp) {
@@ -126,6 +137,12 @@
       scrollSouth.show(showSouth);
     }
     int left = leftWidth();
+    // the width of the right column: the widest right component (only used if there is one)
+    int rightWidth = p.width - in.left - left - hgap - in.right;
+    if (fillRight) {
+      // or the room the visible area leaves beside the left column, if that is more
+      rightWidth = Math.max(rightWidth, d.width - (showEast ? east : 0) - in.right - in.left - left - hgap);
+    }
     int y = in.top - panel.yOffset;
     for (int i = 0; i < leftc.length; i++) {
       Dimension l = size(leftc[i]);
@@ -134,7 +151,7 @@
         leftc[i].reshape(in.left - panel.xOffset, y, l.width, l.height);
       }
       if (rightc[i] != null) {
-        rightc[i].reshape(in.left + left + hgap - panel.xOffset, y, r.width, r.height);
+        rightc[i].reshape(in.left + left + hgap - panel.xOffset, y, fillRight ? rightWidth : r.width, r.height);
       }
       y += Math.max(l.height, r.height) + vgap;
     }
